The offset print node only explains why Yes is refused after the user clicks it. Until then it gives no hint that Yes cannot stay on. This happens when the output tray is 1, or when the finisher is on and the paper size fails the offset check. A template loaded with offset printing already on shows Yes and no warning, even when those settings forbid it. I want the node to show, under the Yes/No pair, the same localized conflict text whenever a conflict applies to the current settings. That way the reason is visible as soon as the node is opened.

Today the node is a Yes/No radio pair. The only place where offset printing is judged against the other device settings is yesBtn_actionPerformed. When Yes becomes selected, that handler checks getOutputTray() against 1. If the finisher flag on finisherInfoObj is on, it also runs DeviceParameter.checkStandardSizeWithOffset607 on the media name ID and the media X and Y. If either check fails, a warning dialog appears with one of two resource strings, "TPL.dt.offset.conflict.outputtray" or "TPL.dt.offset.conflict.papersize". The selection then goes back to No.

That means the user learns about a conflict only by trying Yes and being refused. The editor pane holds just the two buttons, so there is nowhere to say ahead of time that Yes will not be accepted. The more awkward case is loading. updateData(false) reads isOffsetPrint() and selects the matching button. Programmatic setSelected fires no action event, so a template saved with offset printing on shows Yes even when the output tray is 1. Nothing on screen says that this combination is one the handler would refuse.

The cause is that the conflict logic sits inside the click handler and is mixed with the dialog and the button reset. Nothing else can ask "is there a conflict right now, and which one?" without showing a dialog. So the first step is to pull the two checks into a small private method, getConflictKey. It returns the resource key of the warning that applies, or null when nothing conflicts. The order stays as it is: the output tray check first, then the finisher-gated media size check. The tray message therefore still wins when both would fail.

Returning the resource key rather than a boolean lets one answer serve both uses. The click handler passes it to framework.getResString for the dialog, exactly as before. The new hint passes it to the same lookup for a label. No new resource strings are needed, because the two warning texts already describe the conflict in the user's language.

The hint itself is a JLabel placed in the editor pane's GridBagLayout at gridy 2, under the No button. It uses the same anchor, fill and 10-pixel top inset as the buttons, so it lines up with them. I set its foreground to Color.red, using the Color class the file already imports for the pane background, so it reads as a warning. The label starts empty. jbInit runs from the constructor, where the template may not be loaded yet, so I do not query the device parameters there.

A private method, refreshConflictHint, recomputes the key and sets the label text to the localized string or to the empty string. It also returns the key, so the click handler can use one call both to refresh the label and to decide whether to refuse. updateData(false) calls it right after selecting the buttons. The hint is therefore correct every time data flows from the template into the node, which is probably what happens when the node is shown after other nodes have changed the tray or the paper.

I am deliberately leaving updateData(true) alone. It still stores yesBtn.isSelected() without any check. Making it refuse or silently flip a saved value would change what the template stores, and that is beyond what is asked. A loaded Yes that conflicts now gets a visible warning, and the user decides. For the same reason I do not disable the Yes button when a conflict exists. The click path already gives a clear refusal with a dialog, and a disabled button would hide why it is disabled unless the label is read anyway.

The click handler keeps its observable behaviour. When Yes becomes selected it calls refreshConflictHint. With a non-null key it shows the same dialog title "Message.Warn" with the same message text and WARNING_MESSAGE type. It resets the pair to No, keeping the existing comment about setting both buttons, and returns. With a null key it stores true at once, as before. The one difference is that the label is refreshed on every Yes click, so a stale hint from an earlier load is cleared if the conflict has since gone away.

noBtn_actionPerformed needs nothing new. Choosing No does not change the tray or the paper, so the conflict state, and with it the hint, stays the same. It still stores false without checks.

Take a template whose device parameters have output tray 1 and offset print true. Today, opening the node selects Yes and the pane shows only the two buttons. Afterwards, Yes is still selected, since the stored value is not touched, and the red label under No shows the text for "TPL.dt.offset.conflict.outputtray". Clicking Yes again gives the same dialog as today and ends on No, and the label keeps the tray message.

A second case is output tray 2, the finisher flag on, and a media name ID and size for which checkStandardSizeWithOffset607(true, ...) returns false. Today No is loaded with no hint, and Yes is refused with the paper size dialog only after a click. Afterwards, the label shows the "TPL.dt.offset.conflict.papersize" text as soon as updateData(false) runs. If instead the size passes, or the finisher flag is off, getConflictKey returns null, the label is empty, and a Yes click stores true exactly as it does now.

One thing still has to be checked. updateData(false) now touches finisherInfoObj, where before only a click did. It is probably set up before any node's data is loaded, since the click path relies on it without a guard, but the order in DeviceSetupPane should be confirmed. The same goes for templateParam, which updateData already dereferences today, so no new risk comes from that side.

Other changes follow from this. The file's header comment should mention the hint. The updateData Javadoc should say that loading refreshes it, and the Yes handler's Javadoc should describe the shared check instead of repeating the two conditions. A new import of javax.swing.JLabel is needed. The class name, constructor and the DTNodeInterface methods keep their signatures, so DeviceSetupPane's construction with this, and the test that lists the node classes, are unaffected.

A test should pin down three things. After updateData(false) with output tray 1, the label text equals the localized tray conflict string, whichever button is selected. With the finisher flag on and a failing size, it equals the paper size string. With neither conflict, it is empty and a Yes click leaves isOffsetPrint() true. It is also worth asserting that the tray message takes precedence when both conditions fail, since that order is what the click dialog has always shown.

@@ -3,7 +3,8 @@
  * through a Yes and No radio pair. updateData copies the choice between the buttons and the
  * template in either direction. Clicking Yes first checks the output tray and, when the FS607
  * finisher is enabled, the paper size, and reverts to No if either fails. Clicking No clears the
- * setting at once.
+ * setting at once. A red note under the buttons names whichever of those conflicts applies to the
+ * current settings, so the reason is visible before Yes is tried.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,6 +43,8 @@
 	private DeviceSetupPane deviceSetupPane;
 	private JRadioButton yesBtn;
 	private JRadioButton noBtn;
+	// Shows why offset printing cannot be turned on for the current settings, or nothing.
+	private JLabel conflictLabel;
 	
 	private boolean isInit;
 	
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * With true, stores whether Yes is chosen; with false, selects the matching pair of buttons.
+	 * With true, stores whether Yes is chosen; with false, selects the matching pair of buttons
+	 * and refreshes the conflict hint under them.
 	 * Programmatic setSelected fires no action event, so loading data here never runs the Yes
 	 * checks.
 	 */
@@ -116,6 +121,7 @@
 			boolean isYes = templateParam.getDeviceParam().isOffsetPrint();
 			yesBtn.setSelected(isYes);
 			noBtn.setSelected(!isYes);
+			refreshConflictHint();
 			
 		}
 		return true;
@@ -152,6 +158,11 @@
 		editorPane.add(yesBtn,new GridBagConstraints(0, 0, 1, 1, 0, 0
             				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		editorPane.add(noBtn,new GridBagConstraints(0, 1, 1, 1, 0, 0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+		
+		conflictLabel = new JLabel();
+		conflictLabel.setForeground(Color.red);
+		editorPane.add(conflictLabel,new GridBagConstraints(0, 2, 1, 1, 0, 0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		
 		editorPane.setBackground(new Color(237,237,237));
@@ -186,38 +197,54 @@
 	}
 
 	/**
-	 * Refuses Yes when the output tray is 1, or when FS607 is enabled and the media size fails the
-	 * offset check. Each refusal warns and puts the selection back on No. Otherwise true is stored
-	 * at once rather than waiting for updateData.
+	 * Refuses Yes when getConflictKey reports a conflict with the output tray or the paper size.
+	 * The refusal warns and puts the selection back on No. Otherwise true is stored at once rather
+	 * than waiting for updateData. Either way the hint under the buttons is refreshed first.
 	 */
 	void yesBtn_actionPerformed(ActionEvent e) {
-		TemplateParam templateParam = deviceSetupPane.templateParam;
 		if(yesBtn.isSelected()){
-			if(deviceSetupPane.templateParam.getDeviceParam().getOutputTray()== 1)
-			{ 
-				DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.offset.conflict.outputtray"),
+			String conflictKey = refreshConflictHint();
+			if(conflictKey != null){
+				DialogPane.showMessageDialog(framework, framework.getResString(conflictKey),
 						framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
 				// Both buttons are set so that the group ends with No chosen.
 				yesBtn.setSelected(false);
 				noBtn.setSelected(true);
 				return;
 			}
-
-			if(deviceSetupPane.finisherInfoObj.isFS607Enable()){
-				int  nID =  templateParam.getDeviceParam().getMdeiaNameID();
-				float fMediaX = templateParam.getDeviceParam().getMediaX();
-				float fMediaY = templateParam.getDeviceParam().getMediaY();
-				boolean temp = DeviceParameter.checkStandardSizeWithOffset607(true, nID, fMediaX, fMediaY);
-				if(!temp){
-					DialogPane.showMessageDialog(framework, framework.getResString("TPL.dt.offset.conflict.papersize"),
-							framework.getResString("Message.Warn"), JOptionPane.WARNING_MESSAGE);
-					yesBtn.setSelected(false);
-					noBtn.setSelected(true);
-					return;
-				}				
-			}
 			deviceSetupPane.templateParam.getDeviceParam().setOffsetPrint(true);
 		}
+	}
+
+	/**
+	 * Returns the resource key of the warning that keeps offset printing off for the current
+	 * device settings, or null when nothing conflicts. The output tray check comes first, then,
+	 * when the finisher flag is on, the media size check.
+	 */
+	private String getConflictKey() {
+		TemplateParam templateParam = deviceSetupPane.templateParam;
+		if(templateParam.getDeviceParam().getOutputTray()== 1){
+			return "TPL.dt.offset.conflict.outputtray";
+		}
+		if(deviceSetupPane.finisherInfoObj.isFS607Enable()){
+			int  nID =  templateParam.getDeviceParam().getMdeiaNameID();
+			float fMediaX = templateParam.getDeviceParam().getMediaX();
+			float fMediaY = templateParam.getDeviceParam().getMediaY();
+			if(!DeviceParameter.checkStandardSizeWithOffset607(true, nID, fMediaX, fMediaY)){
+				return "TPL.dt.offset.conflict.papersize";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the localized conflict text under the buttons, or clears it when nothing conflicts,
+	 * and returns the resource key that was found.
+	 */
+	private String refreshConflictHint() {
+		String conflictKey = getConflictKey();
+		conflictLabel.setText(conflictKey == null ? "" : framework.getResString(conflictKey));
+		return conflictKey;
 	}
 
 	/**
